The policy audit page loses settings whose stored value has a different letter on each side of the slash, such as "S/A" or "A/S". It shows such a row as unchecked, as if the option were not audited, and saving the page then writes "-/-" over it, even when the administrator never touched that row. The row should show as audited, with both audit types in the order they are stored. Saving should keep the value, and narrowing the row to one side should keep that side's letter. Rows the page already understands must load and save exactly as they do now.

The stored value for an audit option is a pair: something on the left of a slash, something on the right, where each side can be "S", "A" or a dash. The page turns that pair into three cells, a check box, a type choice in column 2 and a side choice in column 3, and later turns the cells back into a pair. The two directions are written as separate chains of literal comparisons, so what the page can carry safely is exactly the set of pairs both chains spell out.

That set has a hole. The loading side ends in a catch-all that treats anything it does not recognise as not audited, the same as "-/-", and its comment says so. The saving side knows six pairs, and in each of them the same letter stands on both sides or a dash stands on one. "S/A" and "A/S" fit the shape of the value perfectly well, yet neither chain has a place for them.

The consequence is worse than a wrong display. Take a row whose stored value is "S/A". Today it falls to the catch-all, so column 1 becomes Boolean.FALSE, column 2 gets message 1440 and column 3 gets message 1480. On saving, the check box is not TRUE, so the last branch calls setAuditOptions with "-/-". An administrator who only changes another row wipes this one out, and nothing on the screen hints at it.

With the new lines the same "S/A" loads as checked, with the texts of 1440 and 1450 joined by a slash in column 2 and message 1480 in column 3. On saving, rowToValue recognises the joined text, starts from "S/A", sees 1480 and returns it whole, so the option gets back what it had. "A/S" behaves the same way with the two texts in the other order.

The smallest fix would be to tick the box for unknown values and rely on the fact that a checked row matching no pair writes nothing. That does protect an untouched row. It fails as soon as the administrator changes column 3 alone: the page would accept the choice and then silently drop it, which swaps one quiet loss for another. I want an edit on such a row to mean something.

Another route is to remember the loaded string for each row and consult it when saving. That adds state which has to be kept in step with the table each time the page is filled or saved. The page already rebuilds every value purely from its cells, and the joined text holds all that is needed, because it names both types in order. Deriving the value from the text keeps that arrangement and needs no new field.

The meaning of column 3 on a mixed row then follows naturally. If the row reads "S/A" and the administrator picks message 1460, the left side is kept and the right becomes a dash, giving "S/-". Picking 1470 keeps the right side instead and gives "-/A". Picking 1440 or 1450 in column 2 replaces both letters, so with 1480 the row becomes "S/S" or "A/A". Unticking the box still gives "-/-".

Adding the mixed types to the existing saving chain would mean two more types times three sides, so six more near-identical branches on top of the six already there. The two questions are independent: column 2 decides the letters, column 3 decides which sides survive. So I let rowToValue pick a full pair from the type text first and then blank one side if the side text asks for it. Every pair used here is three characters long with the slash in the middle, so substring is enough for that.

For the rows already understood the outcome has to be the same, and I can check that against the six branches. Type 1440 with 1480, 1460 and 1470 gives "S/S", "S/-" and "-/S"; type 1450 gives "A/A", "A/-" and "-/A" for the same three sides. Those are the values the present chain writes. This assumes the messages involved have distinct texts, which the present comparisons assume as well.

A checked row whose cells fit nothing known writes nothing today, and I keep that by returning null from rowToValue and skipping the call. The check on column 1 stays as it is too, as does the "-/-" for an unchecked row. The catch-all on the loading side also remains for values that are truly unknown; I only place the two mixed pairs ahead of it, so "-/-" still reaches it and gives the same three cells.

I do not offer the joined texts as new entries to pick. The need is to stop destroying a setting that exists, not to let the page create a new kind of one. The price is that once an administrator has chosen a plain type on a mixed row, they probably cannot pick the mixed one again without reloading the page. That seems fair for a deliberate choice. Building the text from messages 1440 and 1450 also means no new resource entry has to be translated.

Some things outside this page still need checking. setAuditOptions has so far received only uniform pairs and "-/-" from here, so I have to confirm that PolicyClientObject passes a mixed pair through unharmed; since the value comes from the same object, it probably does. I also need to see how the choice editor behaves when a cell holds a text that is not among its items, and whether the longer text fits the column comfortably.

PolicyGuiObject builds the page by passing its client object to the constructor, and nothing about that changes. The two helpers are private, so no other class gains a dependency on them. The comments that describe the cells do need attention: the class comment speaks of one choice in each of two columns, and the description of the table data calls column 2 a two-way choice, so both should mention the joined form.

A test should load each of "S/S", "S/-", "-/S", "A/A", "A/-", "-/A" and "-/-" and see the same value written back, then do the same for "S/A" and "A/S", which is where the present lines fail. It should also load "S/A", set column 3 to 1460 and expect "S/-", then 1470 and expect "-/A". Unticking the mixed row must give "-/-", and a checked row with an unknown type text must cause no call for that option.

@@ -4,7 +4,8 @@
  * widgets, initializePage fills them from the PolicyClientObject, and updateObject writes them
  * back, so the widgets must exist before either of the later two runs. Each row's stored value is
  * a string such as "A/-". initializePage splits it into a check box plus one choice in each of two
- * choice columns, and updateObject rebuilds the string from the same three cells. Any cell edit or
+ * choice columns, and updateObject rebuilds the string from the same three cells. A value with a
+ * different letter on each side, such as "S/A", shows both type choices joined. Any cell edit or
  * check-box change marks the page modified.
  */
 package oracle.sysman.vt.ac.lb;
@@ -39,7 +40,8 @@
   /**
    * Four columns by four rows. The first index of setData and getData is the column and the second
    * is the row. Column 0 holds the row text, column 1 the audit check box, column 2 a two-way
-   * choice and column 3 a three-way choice.
+   * choice and column 3 a three-way choice. Column 2 can also hold a text from getMixedText, which
+   * is loaded from the policy but is not among the choices offered.
    */
   private ArrayTwoDDataSource m_data = null;
   private SpreadTable m_table = null;
@@ -222,7 +224,8 @@
                 audit_option=AUDIT_OPTION_PRV;
             // The letter in the stored value picks the column 2 choice, and which side of the
             // slash holds it picks the column 3 choice. For example, "-/A" gives checked, 1450 and
-            // 1470, while "S/S" gives checked, 1440 and 1480.
+            // 1470, while "S/S" gives checked, 1440 and 1480. When the two letters differ, column 2
+            // shows both choices in stored order.
             String tempValue = m_obj.getAuditOptions(audit_option);
             if(tempValue.equals("A/A"))
             {
@@ -264,6 +267,20 @@
                 m_data.setData(1,i,Boolean.TRUE);
                 m_data.setData(2,i,m_msgBundle.getMessage("1440",false));
                 m_data.setData(3,i,m_msgBundle.getMessage("1470",false));
+            }
+            else
+            if(tempValue.equals("S/A"))
+            {
+                m_data.setData(1,i,Boolean.TRUE);
+                m_data.setData(2,i,getMixedText("1440","1450"));
+                m_data.setData(3,i,m_msgBundle.getMessage("1480",false));
+            }
+            else
+            if(tempValue.equals("A/S"))
+            {
+                m_data.setData(1,i,Boolean.TRUE);
+                m_data.setData(2,i,getMixedText("1450","1440"));
+                m_data.setData(3,i,m_msgBundle.getMessage("1480",false));
             }
             else
             {
@@ -284,6 +301,43 @@
             m_data.setData(3,i,m_msgBundle.getMessage("1480",false));
         }
     }
+  }
+
+  /**
+   * Column 2 text for a row whose two sides differ: the messages for the left and the right side,
+   * joined by a slash as in the stored value.
+   */
+  private String getMixedText(String leftId, String rightId)
+  {
+    return m_msgBundle.getMessage(leftId,false) + "/" +
+        m_msgBundle.getMessage(rightId,false);
+  }
+
+  /**
+   * Rebuilds the stored value of a checked row. Column 2 gives the letter for each side and column
+   * 3 says which sides are kept. Returns null when either cell holds an unknown text.
+   */
+  private String rowToValue(int row)
+  {
+    String type = (String)m_data.getData(2,row);
+    String side = (String)m_data.getData(3,row);
+    String value;
+    if(type.equals(m_msgBundle.getMessage("1440",false)))
+        value = "S/S";
+    else if(type.equals(m_msgBundle.getMessage("1450",false)))
+        value = "A/A";
+    else if(type.equals(getMixedText("1440","1450")))
+        value = "S/A";
+    else if(type.equals(getMixedText("1450","1440")))
+        value = "A/S";
+    else
+        return null;
+
+    if(side.equals(m_msgBundle.getMessage("1460",false)))
+        return value.substring(0,2) + "-";
+    if(side.equals(m_msgBundle.getMessage("1470",false)))
+        return "-" + value.substring(1);
+    return side.equals(m_msgBundle.getMessage("1480",false)) ? value : null;
   }
 
   public void itemStateChanged(ItemEvent itemEvent)
@@ -347,59 +401,14 @@
                   audit_option=AUDIT_OPTION_SET;
               else
                   audit_option=AUDIT_OPTION_PRV;
-              // A checked row is turned back into a value by matching columns 2 and 3 against the
-              // same messages initializePage used; for example, 1450 with 1460 gives "A/-". A
-              // checked row that matches none of the six pairs writes nothing for that option, and
-              // an unchecked row always gets "-/-".
+              // A checked row is turned back into a value by rowToValue; for example, 1450 with
+              // 1460 gives "A/-". A checked row with an unknown text writes nothing for that
+              // option, and an unchecked row always gets "-/-".
               if(m_data.getData(1,i) == Boolean.TRUE)
               {
-                  if(((String)m_data.getData(2,i)).
-                      equals(m_msgBundle.getMessage("1440",false)) && 
-                      ((String)m_data.getData(3,i)).
-                      equals(m_msgBundle.getMessage("1480",false)))
-                  {
-                      m_obj.setAuditOptions(audit_option,"S/S");
-                  }
-                  else
-                  if(((String)m_data.getData(2,i)).
-                      equals(m_msgBundle.getMessage("1440",false)) && 
-                      ((String)m_data.getData(3,i)).
-                      equals(m_msgBundle.getMessage("1460",false)))
-                  {
-                      m_obj.setAuditOptions(audit_option,"S/-");
-                  }
-                  else
-                  if(((String)m_data.getData(2,i)).
-                      equals(m_msgBundle.getMessage("1440",false)) && 
-                      ((String)m_data.getData(3,i)).
-                      equals(m_msgBundle.getMessage("1470",false)))
-                  {
-                      m_obj.setAuditOptions(audit_option,"-/S");
-                  }
-                  else
-                  if(((String)m_data.getData(2,i)).
-                      equals(m_msgBundle.getMessage("1450",false)) && 
-                      ((String)m_data.getData(3,i)).
-                      equals(m_msgBundle.getMessage("1480",false)))
-                  {
-                      m_obj.setAuditOptions(audit_option,"A/A");
-                  }
-                  else
-                  if(((String)m_data.getData(2,i)).
-                      equals(m_msgBundle.getMessage("1450",false)) && 
-                      ((String)m_data.getData(3,i)).
-                      equals(m_msgBundle.getMessage("1460",false)))
-                  {
-                      m_obj.setAuditOptions(audit_option,"A/-");
-                  }
-                  else
-                  if(((String)m_data.getData(2,i)).
-                      equals(m_msgBundle.getMessage("1450",false)) && 
-                      ((String)m_data.getData(3,i)).
-                      equals(m_msgBundle.getMessage("1470",false)))
-                  {
-                      m_obj.setAuditOptions(audit_option,"-/A");
-                  }
+                  String value = rowToValue(i);
+                  if(value != null)
+                      m_obj.setAuditOptions(audit_option,value);
               }
               else
                   m_obj.setAuditOptions(audit_option,"-/-");
